Listing the users authorised for a data environment can return the same user several times: every authorisation row is turned into a user record, so a user with more than one row for that environment shows up once per row. The same user's record is also looked up again for each of those rows. Callers want each user once. There is also no way to ask for the users of several environments together without merging the lists and removing duplicates by hand. Wanted: one list per request with each user once, in first-seen order, for one or several environments.

Today getGeautoriseerdeGebruikers(String dataomgeving) runs one query on the authorisation table, filtered on verzorgingsgebiedNaam. It walks the rows in query order and, for each row, looks up the user by primary key through GebruikerManagerFactory using getGebruikersCode(). Every user that is found goes into the result list. A FinderException means the code has no user record, and that row is skipped. The javadoc states the weakness plainly: a user with several rows for the same environment is added once per row. Nothing in the loop remembers which codes it has already handled, so it repeats both the list entry and the database lookup.

The cause is that the method maps rows to users one to one, while what callers want is a set of users. A helper for users calls this method for one environment, probably to fill a selection list or to check membership. Duplicates there are noise at best. At worst they are counted twice. The missing multi-environment variant comes from the same gap: a caller that merges two single-environment lists ends up with the same duplicate problem across environments.

I want one place that does the resolving with a memory of the codes it has handled. I add an overload getGeautoriseerdeGebruikers(String[] dataomgevingen). It loops over the environments in the order given and runs the same query as today for each one, still passing the value through sqlTekst. It keeps a HashSet of user codes. For each row it adds the code to the set first, and only when add returns true does it go on to the primary-key lookup. The existing String method keeps its name and signature and simply delegates with a one-element array. Its caller still compiles and still gets an ArrayList of Gebruiker objects, now without repeats.

I key the set on the user code and not on the Gebruiker objects, for two reasons. Using codes avoids the second lookup altogether. It also does not depend on how Gebruiker implements equals, which this class has no control over. The code is exactly the value passed to findByPrimaryKey, so two rows with equal codes would resolve to the same record anyway. I considered dropping duplicates in the query itself, but QueryFactory.create takes only a filter expression here. I see no distinct or grouping option in how the class uses it, so filtering in Java is the honest choice. A single query with an OR over all environments would also work. But building that string means more concatenation of filter values, and running the same per-environment query keeps the query text identical to what is used today.

Several edge cases need care. A code whose lookup throws FinderException is still recorded in the set. Later rows with that code are then skipped without a second failing lookup, and the result is the same as before: no entry. The same environment name given twice in the array runs its query twice, but every code from the second run is already in the set, so nothing is added. A null array returns an empty list and does not throw. A null element goes through sqlTekst, which returns null, so the filter text becomes the same as today's single-environment call with null produces. I keep that unchanged and do not invent a new rule. A null gebruikersCode on a row is accepted by HashSet and is looked up once, as the first such row would be today.

Order stays deterministic. Users appear in the order their first row is met: environments in array order, and within an environment in query order. For the single-environment method this is today's order with later repeats removed, so anything that relied on the first occurrence keeps its position.

Here is an example. Environment "NOORD" has rows for codes A1, A1 and B2, in that order, and both codes exist. Today the call with "NOORD" performs three lookups and returns [A1, A1, B2] as Gebruiker records. After the change it performs two lookups and returns [A1, B2]. With the array {"NOORD", "ZUID"}, where "ZUID" has rows for A1 and C3, the new method returns [A1, B2, C3]. A1 keeps its place from "NOORD", and only C3 costs an extra lookup.

Beyond the method itself, the javadoc of the String method has to drop the sentence about one entry per row, because that sentence becomes false. The header comment of the class says the other method resolves the users of one named environment, and it must now mention several environments and distinct users. The new method needs java.util.HashSet imported. getGeautoriseerdeDataOmgevingen, sqlTekst and the query field names stay untouched, and the raw ArrayList and Iterator style of the file stays as it is.

A test should pin down four things. Repeated rows for one code give one entry. A code that is not found gives no entry and is looked up only once. Several environments give the union in first-seen order. A null array gives an empty list. It is also worth checking that the single-environment call returns the same users as before, in the same relative order, minus the duplicates.

@@ -1,11 +1,13 @@
 /*
  * Looks up authorisation rows that link user codes to data environments. One method lists the rows
- * of the session's user, and the other resolves the users of one named environment. Filter values
+ * of the session's user, and the others resolve the distinct users of one or more named
+ * environments. Filter values
  * pass through sqlTekst, which doubles single quotes, before they are put into the query text.
  */
 package nl.braravel.billing.dbhelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.braravel.billing.connection.BillingConnectionHelper;
@@ -41,31 +43,55 @@
 	}
 
 	/**
-	 * Each authorisation row of the environment is resolved to its user record. A user with
-	 * several rows for the same environment is added once per row, and rows whose user code is not
-	 * found are skipped without error.
+	 * Each authorisation row of the environment is resolved to its user record. Every user is
+	 * added once, in the order of its first row, and rows whose user code is not found are
+	 * skipped without error.
 	 */
 	public static ArrayList getGeautoriseerdeGebruikers(String dataomgeving) throws Exception
 	{
-		ArrayList autorisatieVerzorgingsgebieden = 
-			(ArrayList)AutorisatieVerzorgingsgebiedManagerFactory.getInstance().getCollection(
-					QueryFactory.create(
-							"verzorgingsgebiedNaam" + "='" + sqlTekst(dataomgeving) + "'"));
-		
+		return(getGeautoriseerdeGebruikers(new String[] { dataomgeving }));
+	}
+
+	/**
+	 * Resolves the authorisation rows of all given environments to user records. Every user is
+	 * added once, in the order of its first row (environments in the given order), and each user
+	 * code is looked up at most once. Rows whose user code is not found are skipped without error.
+	 * A null array gives an empty list.
+	 */
+	public static ArrayList getGeautoriseerdeGebruikers(String[] dataomgevingen) throws Exception
+	{
 		ArrayList geautoriseerdeGebruikers = new ArrayList();
-		Iterator i = autorisatieVerzorgingsgebieden.iterator();
-		while (i.hasNext())
+		if (dataomgevingen == null)
 		{
-			AutorisatieVerzorgingsgebied geautoriseerdVerzorgingsgebied = (AutorisatieVerzorgingsgebied)i.next();
-			Gebruiker gebruiker;
-			try 
+			return(geautoriseerdeGebruikers);
+		}
+		HashSet behandeldeGebruikersCodes = new HashSet();
+		for (int o = 0; o < dataomgevingen.length; o++)
+		{
+			ArrayList autorisatieVerzorgingsgebieden =
+				(ArrayList)AutorisatieVerzorgingsgebiedManagerFactory.getInstance().getCollection(
+						QueryFactory.create(
+								"verzorgingsgebiedNaam" + "='" + sqlTekst(dataomgevingen[o]) + "'"));
+
+			Iterator i = autorisatieVerzorgingsgebieden.iterator();
+			while (i.hasNext())
 			{
-				gebruiker = GebruikerManagerFactory.getInstance().findByPrimaryKey(
-						geautoriseerdVerzorgingsgebied.getGebruikersCode());
-				geautoriseerdeGebruikers.add(gebruiker);
-			} catch (FinderException fe)
-			{
-				// ga gewoon verder - deze bestaat niet in de GEBR tabel.
+				AutorisatieVerzorgingsgebied geautoriseerdVerzorgingsgebied = (AutorisatieVerzorgingsgebied)i.next();
+				String gebruikersCode = geautoriseerdVerzorgingsgebied.getGebruikersCode();
+				if (!behandeldeGebruikersCodes.add(gebruikersCode))
+				{
+					// deze gebruiker is al behandeld.
+					continue;
+				}
+				Gebruiker gebruiker;
+				try
+				{
+					gebruiker = GebruikerManagerFactory.getInstance().findByPrimaryKey(gebruikersCode);
+					geautoriseerdeGebruikers.add(gebruiker);
+				} catch (FinderException fe)
+				{
+					// ga gewoon verder - deze bestaat niet in de GEBR tabel.
+				}
 			}
 		}
 		return(geautoriseerdeGebruikers);
